An on-demand video whose length is missing stays at a duration of zero for good. This happens when an item is rebuilt from Cast media info that has no stream duration, and when an item is created with a zero length. The player may report the real length later, but VOD items ignore it, so the controller has no total time to show against the position. VOD items should pick up the reported duration in both cases. A length that is already known must stay as it is, and an unusable report must change nothing.

A Vod keeps its length in durationSeconds, and toMediaUiState multiplies that by 1000 to put it on the same scale as the position. That value is set when the item is constructed, and neither of the two places that receive a duration from outside does anything with it for VOD. In the Cast path, the buffered branch computes durationSeconds from mediaInfo.streamDuration alone, although from is also given durationMilliseconds. In updateProgress, the Vod branch copies only the position, and the doc comment says openly that the duration argument is ignored.

This matters because streamDuration is not always known. Cast uses -1 for an unknown duration, and -1 milliseconds converted to whole seconds is 0. The same gap is open to an item created from app data: HomePageFragment passes video.duration straight into durationSeconds, so a zero there becomes a zero in the item. Once that has happened, no later progress update can repair it, and the position advances against a total of zero.

Two inputs show the effect. If from gets a buffered, non-podcast MediaInfo with a streamDuration of -1 and a durationMilliseconds of 90500, the present lines give durationSeconds 0, and the new ones give 90. If a Vod with durationSeconds 0 gets updateProgress(5000, 125000), it now ends up with position 5000 and durationSeconds 0. Afterwards it will have position 5000 and durationSeconds 125, which is 125000 once it is scaled to milliseconds.

I want one rule for both places, so I put it in a small internal function on Vod, withReportedDuration, which takes a nullable duration in milliseconds and returns a Vod. Both the Cast path and updateProgress then finish by calling it on the item they have just built. Writing the condition out twice would invite the two copies to drift apart. It also belongs on Vod rather than on the base class, because a podcast already takes its duration directly and a live item has no progress at all.

The obvious alternative is to do what the podcast branch does and overwrite the duration on every update. I decide against it for VOD. A podcast whose duration is null can fall back to its episode's duration text, but a Vod has no such second source, so a null report would destroy good information. Overwriting would also replace the length that the app supplied with whatever the player says, which changes what existing items show. Filling in only when durationSeconds is 0 or less leaves every item with a real length as it is today: a Vod with 300 seconds that receives a report of 125000 stays at 300.

A report has to be positive to count. Null, zero and negative values return the same instance, which covers a player that does not know the length yet. The conversion truncates to whole seconds, as the Cast path already does for streamDuration, so a report of 500 milliseconds still gives 0 and a later, longer report can still fill the gap. The consequence of the rule is that the first report of at least one second wins. If a player can report the length of a pre-roll advertisement through the same path, that would have to be filtered before the call, and this still has to be checked.

Signatures stay the same, so the item.updateProgress call in MediaState compiles unchanged, as does every construction of a Vod. Three comments need to follow the behaviour: the one on from, the one above the VOD construction, and the one on updateProgress. The class comment should also say that 0 or less means an unknown length, since the code now relies on that meaning.

Tests should pin down the two examples above, plus the cases where nothing may change: a known length with a different report, and an unknown length with a null, zero or negative report. Each of those updateProgress cases should also check that the position still moves. For the Cast path, a valid streamDuration together with a different durationMilliseconds should keep the value from streamDuration.

@@ -28,6 +28,7 @@
     /**
      * On-demand video. Duration is kept in whole seconds but position in milliseconds, so
      * toMediaUiState multiplies durationSeconds by 1000 before putting both on the same scale.
+     * A durationSeconds of 0 or less means the length is not known yet.
      */
     data class Vod(
         val pid: String,
@@ -39,7 +40,21 @@
         val thumbnail: String,
         val articleReference: String? = null,
         val url: String,
-    ) : MediaItem()
+    ) : MediaItem() {
+        /**
+         * Fills in an unknown duration from the one the player reports, truncated to whole
+         * seconds. A duration that is already known is kept, and a null, zero or negative report
+         * leaves the item as it is.
+         */
+        internal fun withReportedDuration(reportedMilliseconds: Long?): Vod {
+            if (durationSeconds > 0) return this
+            if (reportedMilliseconds == null || reportedMilliseconds <= 0) return this
+            return copy(
+                durationSeconds = reportedMilliseconds.toDuration(DurationUnit.MILLISECONDS)
+                    .inWholeSeconds.toInt()
+            )
+        }
+    }
 
     /**
      * A live channel airing a program. The program slot is kept both as display text (startTime,
@@ -99,7 +114,8 @@
     companion object {
         /**
          * Rebuilds an item from Cast MediaInfo and returns null for null input or an unhandled
-         * stream type. Position and duration are used only by the podcast and VOD paths.
+         * stream type. Position and duration are used only by the podcast and VOD paths, and VOD
+         * uses the duration only when mediaInfo carries no usable stream duration of its own.
          * vodUrlFormat is a format string that receives the pid, so a null format leaves the VOD
          * url empty.
          */
@@ -158,8 +174,9 @@
                     }
 
                     // streamDuration is in milliseconds and is truncated to whole seconds, e.g.
-                    // 90500 becomes 90. Position is taken as-is from the caller, and a missing
-                    // associated article path becomes "".
+                    // 90500 becomes 90. An unknown streamDuration (-1) becomes 0, and the caller's
+                    // durationMilliseconds then fills the gap. Position is taken as-is from the
+                    // caller, and a missing associated article path becomes "".
                     return Vod(
                         pid = (mediaInfo.customData?.optString("pid") ?: ""),
                         durationSeconds = mediaInfo.streamDuration.toDuration(DurationUnit.MILLISECONDS)
@@ -174,7 +191,7 @@
                             ?.optString("associatedArticlePath") ?: "",
                         url = vodUrlFormat?.format(mediaInfo.customData?.optString("pid") ?: "")
                             ?: ""
-                    )
+                    ).withReportedDuration(durationMilliseconds)
                 }
 
                 else -> {
@@ -293,9 +310,9 @@
 
     /**
      * For a podcast, position goes into the episode's previousProgress and duration is replaced;
-     * passing null clears it, making the UI fall back to the duration text. For VOD only the
-     * position changes and the duration argument is ignored. Live items have no progress, so the
-     * same instance is returned.
+     * passing null clears it, making the UI fall back to the duration text. For VOD the position
+     * changes, and the duration is filled in only while the item's own is unknown; a known one is
+     * never replaced or cleared. Live items have no progress, so the same instance is returned.
      */
     fun updateProgress(
         positionMilliseconds: Long,
@@ -311,7 +328,7 @@
 
             is Vod -> copy(
                 position = positionMilliseconds
-            )
+            ).withReportedDuration(durationMilliseconds)
 
             is Live -> this
         }
